The favourite part of the goods detail check cannot tell a working toggle from a broken one. It never confirms the star starts empty for is_collect 0. It never checks that the logged-out click leaves the favourite alone or that logged-in clicks stop opening login. It also relies on unstubbed collect answers. The test should pin the starting state and each transition.

The test loads a product whose answer carries is_collect 0. It clicks collect_views once while logged out and only checks that LoginActivity is the next started activity. Then it logs in, clicks twice, and compares the star drawable after each click: star_select first, then store_icon03. The starting star is never read. So if the screen misread is_collect and drew a filled star from the start, and the first logged-in click did nothing, the first star assertion would still pass. The test would only fail at the second comparison, and for the wrong reason.

There are two more holes in the same section. The logged-out click could send a collect request or flip the star before the login redirect, and nothing would notice. The logged-in clicks could also keep starting the login screen as well as sending requests. That stray intent would sit in the queue and only show up later as a confusing mismatch at the dialler assertion, far from its cause. Finally, person/collect and person/collect_del are never answered explicitly. The star changes depend on whatever the stub server returns for unanswered paths, which is probably a bare default rather than the success the comments describe.

I could move the collect stubs up next to the productinfo and config answers at the top. I prefer to place them right where the favourite steps begin, together with the new checks. That keeps the whole favourite story in one block, and the earlier title and price assertions stay untouched.

Concretely, before any click the star must be store_icon03. After the logged-out click I add a settle(), so any accidental request or redraw has a chance to land. Then I assert that LoginActivity was started, that no further activity follows it, and that the star is still store_icon03. After each logged-in click, assertNull on getNextStartedActivity proves no login screen was opened. The existing star and request-parameter assertions stay as they are. Both collect answers get code 200 and a message. If the screen shows a toast from that field, it gets real text rather than null.

Take an activity that wrongly renders is_collect 0 as filled and ignores the first logged-in click. Today the sequence reads star_select after the first click, which passes. With the new first check it fails at once: the star is star_select where store_icon03 is expected. Take an activity that starts LoginActivity on every favourite click regardless of login. Today the failure surfaces at the tel assertion as a null data string. Now it fails right after the first logged-in click, at the assertNull. The later service, store-list and parameter-dialog steps are unchanged. Their queue still starts empty, because every intent from the favourite steps has been consumed or proven absent. The change needs a static import of assertNull next to the other JUnit asserts.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,33 @@
         assertEquals("¥99.00", text(detail, R.id.normal_good_title_price));
         assertEquals("库存：5\t\t销量：12", text(detail, R.id.normal_good_title_sale));
 
-        // Before loggedIn, this click only starts the login screen.
+        // is_collect 0 must draw the empty star before anything is clicked, otherwise the toggles
+        // below could not tell a real change from a star that was filled all along.
+        assertEquals(R.drawable.store_icon03, star(detail));
+        server.answer("person/collect", "{\"code\":200,\"message\":\"ok\"}");
+        server.answer("person/collect_del", "{\"code\":200,\"message\":\"ok\"}");
+
+        // Before loggedIn, this click only starts the login screen and leaves the star empty.
         detail.findViewById(R.id.collect_views).performClick();
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(R.drawable.store_icon03, star(detail));
 
         loggedIn();
         detail.findViewById(R.id.collect_views).performClick();
         settle();
         assertEquals("21", server.last("person/collect").params.get("collect_id"));
-        // is_collect was 0, so the first logged-in click adds the favourite and fills the star.
+        // is_collect was 0, so the first logged-in click adds the favourite and fills the star
+        // without sending the user to login again.
         // The second click removes it with type 0 and the star goes back to empty.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(R.drawable.star_select, star(detail));
         detail.findViewById(R.id.collect_views).performClick();
         settle();
         assertEquals("0", server.last("person/collect_del").params.get("type"));
         assertEquals(R.drawable.store_icon03, star(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // CALL_PHONE is granted up front, so the service click starts the dialler with the tel
         // from index/config.
